When the highlight posts list loads for the first time or refreshes, it always gets a single server page of 10 posts, however many the pager asks for. A pager that wants 30 has to fill the rest through separate appends, so the list is short right after each refresh. A refresh should return enough consecutive posts to cover the requested size, or as many as exist. If a later page fails, the posts already fetched should still appear. Refreshing after invalidation must still resume near the user's position. Appends and prepends keep loading one page each.

Today load turns params.key into exactly one call to loadPostByHighlightId with pageSize set to NETWORK_PAGE_SIZE, and it never reads params.loadSize. The comment beside prev says as much. For appends and prepends that is a sound contract, because keys count server pages. For a refresh it means the pager's requested size is silently ignored and the list restarts with at most one page.

Take a refresh with no key and a loadSize of 30, on a highlight whose pages hold 10, 10 and 4 posts. The present lines return 10 posts with prevKey null and nextKey 2, and the other 14 have to arrive through two appends. With the new lines the same refresh returns all 24 posts with both keys null, since the third page is short and nothing follows it.

The obvious shortcut is to pass loadSize as pageSize, but it breaks the key scheme. If the server numbers pages by the requested size, as it probably does, page 1 of 30 covers the posts that pages 1 to 3 of 10 cover, so a following append for page 2 of 10 would repeat posts. Starting a refresh at key 3 with a size of 30 would land somewhere else altogether. Keeping every request at NETWORK_PAGE_SIZE and asking for consecutive pages leaves the keys meaning what they mean now.

I fetch those pages one after another instead of in parallel. Whether a further page exists is only known once the previous one comes back full, so parallel requests would often ask for pages past the end. The loop stops when loadSize is covered or when a page comes back short. A loadSize of 25 therefore yields up to 30 posts, because I do not cut a server page in half: a cut page could not be described by an integer key. A pager whose refresh size is 10 or less still makes one request.

Failure needs care, because a refresh now depends on more than one request. If any failure went to the outer catch blocks, a broken second page would throw away a first page that loads fine today. So once the first page is in, a failing later request ends the loop and leaves next on the page that failed. The refresh succeeds with what it has, and the append for that key asks again and reports the error if it persists. A failure on the first page still becomes LoadResult.Error.

Cancellation is the exception to that. Catching every Exception in the loop would also swallow CancellationException and turn a cancelled refresh into a partial success, so I rethrow it there. It then reaches the existing outer catch, which handles it as it does for the single request today. This needs one more import from the coroutines library that the class already uses.

The larger refresh also undermines getRefreshKey. It assumes that each loaded page is one server page, so prevKey plus 1 is the page holding the anchor. If a refresh from key 3 returns pages 3, 4 and 5 as one result, prevKey is 2, and an anchor 14 posts into it belongs to server page 4. The present rule answers 3. On the first page it is worse: an anchor at position 22 among 30 posts would send the user back to page 1 instead of page 3.

I therefore add the anchor's index within its loaded page, divided by NETWORK_PAGE_SIZE, to the key that page starts at. I find the index by looking up the closest item by identity in page.data. Subtracting the sizes of earlier pages from anchorPosition is the alternative, but that position can include placeholders once the pager drops pages, and the subtraction would then be off. For a loaded page of up to 10 posts the quotient is 0, so ordinary appended pages give the key they give now. A single page with neither key used to yield null and now yields a number, which is 1 for an anchor in its first ten posts, the same page load picks for null.

Nothing changes for whoever builds the source. Callers go through the Factory with highlightId, filter and accountId, and the six constructor parameters stay as they are. What they do notice is a fuller first result, at the price of waiting for several requests when loadSize asks for them. How large that is depends on the pager's configuration, which still has to be checked.

Tests should pin the 10, 10, 4 case with its 24 posts and null keys, and a refresh from key 3 with a loadSize of 30 giving prevKey 2 and nextKey 6. An append with a loadSize of 30 should make one request only. A failing second page should return the first 10 posts with nextKey 2, while a failing first page returns LoadResult.Error. For getRefreshKey, anchors on either side of a ten-post boundary inside one large page matter most.

@@ -1,9 +1,11 @@
 /*
- * Paging source that feeds highlight posts to androidx paging one server page at a time. The
+ * Paging source that feeds highlight posts to androidx paging from numbered server pages. The
  * assisted factory supplies the highlight id, filter and account id for each instance, while
  * dispatchers, repository and mapper are injected. load turns the key into a page request on the
- * io dispatcher, maps the response, and reports any thrown exception as LoadResult.Error instead
- * of throwing. getRefreshKey picks the page to reload after invalidation.
+ * io dispatcher and maps the response; a refresh goes on to the following pages until it covers
+ * its loadSize. An exception from the first page is reported as LoadResult.Error instead of being
+ * thrown, and a later page that fails is left to the next append. getRefreshKey picks the page to
+ * reload after invalidation.
  */
 package app.dranevik.feature.highlight.usecase.paging
 
@@ -17,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -44,13 +47,12 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
-        return try {
-            // The first load has no key, so it starts from page 1.
-            val key = params.key ?: STARTING_KEY
-            val result = withContext(dispatchers.io) {
+        // Fetches and maps one server page. A refresh may need several of them.
+        suspend fun loadPage(pageNumber: Int): List<Post> {
+            return withContext(dispatchers.io) {
                 highlightRepository.loadPostByHighlightId(
                     highlightId = highlightId,
-                    pageNumber = key,
+                    pageNumber = pageNumber,
                     pageSize = NETWORK_PAGE_SIZE,
                     filter = when (filter) {
                         HighlightType.ALL -> "all"
@@ -59,15 +61,34 @@
                     accountId = accountId
                 )
             }.payload?.map { postMapper.invoke(it) }.orEmpty()
-            // Keys count pages of NETWORK_PAGE_SIZE, and each load asks for one such page whatever
-            // loadSize the pager wants, so prev and next step by one page.
+        }
+        return try {
+            // The first load has no key, so it starts from page 1.
+            val key = params.key ?: STARTING_KEY
+            val posts = loadPage(key).toMutableList()
+            // Keys count pages of NETWORK_PAGE_SIZE, and every request asks for one such page
+            // whatever loadSize the pager wants, so prev and next step by one page.
             val prev = if (key > STARTING_KEY) key - 1 else null
             // With a page size of 10, key 1 returning 10 posts gives next 2. If it returns 6
             // posts, next is null and appending stops.
-            val next = if (result.size >= NETWORK_PAGE_SIZE) {
+            var next = if (posts.size >= NETWORK_PAGE_SIZE) {
                 key + 1
             } else null
-            LoadResult.Page(data = result, prevKey = prev, nextKey = next)
+            // A refresh with loadSize 30 goes on to two more pages, unless a short page ends the
+            // list earlier. Appends and prepends stay at one page.
+            while (params is LoadParams.Refresh && next != null && posts.size < params.loadSize) {
+                val page = try {
+                    loadPage(next)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the posts loaded so far. The append for next requests this page again.
+                    break
+                }
+                posts += page
+                next = if (page.size >= NETWORK_PAGE_SIZE) next + 1 else null
+            }
+            LoadResult.Page(data = posts, prevKey = prev, nextKey = next)
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -78,21 +99,26 @@
     }
 
     /**
-     * Reloads the page around the anchor: prev + 1 recovers that page's key, a page without prev
-     * was loaded from STARTING_KEY, and null when no anchor exists lets paging start at STARTING_KEY.
+     * Reloads the server page around the anchor: prev + 1 recovers the key the loaded page starts
+     * at, a page without prev starts at STARTING_KEY, and each NETWORK_PAGE_SIZE posts before the
+     * anchor move the key on by one. Null when no anchor exists lets paging start at STARTING_KEY.
      */
     override fun getRefreshKey(state: PagingState<Int, Post>): Int? {
-        // An anchor in the page loaded with key 3 has prevKey 2, so the refresh key is 3. An
-        // anchor in the first page has no prevKey, and a nextKey of 2 maps to 1.
+        // A refresh from key 3 may hold server pages 3 to 5 with prevKey 2. An anchor 14 posts
+        // into it belongs to server page 4, so the refresh key is 4.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let { STARTING_KEY }
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                val anchorPost = state.closestItemToPosition(anchorPosition)
+                val offset = page.data.indexOfFirst { it === anchorPost }.coerceAtLeast(0)
+                (page.prevKey?.plus(1) ?: STARTING_KEY) + offset / NETWORK_PAGE_SIZE
+            }
         }
     }
 
     private companion object {
         /**
-         * This value sets both the request size and the full-page check that decides nextKey.
+         * This value sets the request size, the full-page check that decides nextKey, and the
+         * number of posts getRefreshKey counts as one server page.
          */
         const val NETWORK_PAGE_SIZE = 10
         const val STARTING_KEY = 1
